When a reverse drag closes a pulled-out refresh layout, the connection can claim more of the drag than the finger delivered. The child is then left with movement in the wrong direction, and the layout can be pushed past zero. Closing should take only the drag it needs, stop exactly at zero and leave the rest to the child, on all four edges and for any drag efficiency. Flings should also be taken only on the layout's own axis, as blocked scrolls already are, so that a child scrolling the other way keeps its momentum during a refresh or a release.

The four closing branches in onPreScroll share one piece of arithmetic. They start with consume equal to the available delta, and when the drag is longer than the current offset they replace it with the delta minus value. That is evidently meant as a clamp, but the signs make it the opposite. In a closing drag the delta and the offset always have opposite signs, so subtracting one from the other adds their magnitudes. The larger the offset, the more the branch over-reports, whatever the length of the drag.

A Start example shows it, with dragEfficiency at 0.5, an offset of 20 and an available x of -30. Since 30 is greater than 20, consume becomes -30 - 20, which is -50. The layout gets offsetBy(-25), which asks for -5 from an edge whose offsets are supposed to be positive, and onPreScroll reports -50 consumed out of -30. Whether the state object limits the offset itself still has to be checked, but the consumed value is wrong either way.

The consumed value matters because the nested scrolling contract gives the child whatever remains after subtraction. Here -30 minus -50 is +20, so the child is asked to move 20 pixels against the finger. If it sits at its edge and cannot use that, the leftover is in the opening direction for Start, and onPostScroll pulls the layout out with exactly that kind of leftover. A single closing event can therefore partly reopen the layout, which would look like a jitter near zero.

End has the same fault mirrored. With an offset of -20 and an available x of 30, the test that -30 is less than -20 holds, and consume becomes 30 + 20, or 50. Top and Bottom repeat the two cases on y. Since one mistake has been written out four times, I want the arithmetic to live in one place, with each branch only deciding whether the drag closes its edge.

Swapping the subtraction for a plain negated offset is the tempting small fix, but it is still wrong whenever dragEfficiency is not 1. The offset is layout distance, while the delta is finger distance, and the two differ by the efficiency factor. At 0.5 an offset of 20 needs 40 pixels of finger travel to close. Capping consumption at 20 would move the layout by only 10 and pass the rest of the drag to the child while the layout is still half open, which breaks the rule that the layout closes before the list moves.

So the comparison has to be made in layout distance. The new closeBy scales the delta first and compares the size of that step with the size of the offset. If the step is shorter, the layout moves by the step and the entire delta is consumed, which is today's result for an ordinary short drag. If it reaches or passes zero, the layout moves by exactly the negated offset, and the reported consumption is that distance converted back by dividing by dragEfficiency.

For the first example the step is -15, shorter than 20, so the offset goes to 5 and all -30 is consumed, leaving the child nothing. With a delta of -50 the step is -25, so the layout moves by -20 to zero, -40 is consumed and the child receives -10 in the finger's own direction. The present lines turn that same delta into a consumption of -70 and an offsetBy of -35.

Efficiencies above 1 are covered too. At 1.5 with an offset of 20, a delta of -16 is not longer than the offset, so no clamp applies today, yet the scaled step is -24 and overshoots. Under the new rule the layout stops at zero after taking about -13.3. An efficiency of 0 gives a step of zero, which is always shorter than a non-zero offset, so the division is never reached and the drag is consumed without moving anything, as happens now for a drag no longer than the offset.

I pass the negated offset to offsetBy instead of multiplying the converted consumption by the efficiency again. Dividing and multiplying in Float can leave a tiny residue, and onPreFling treats any offset other than exactly 0f as pulled out. A residue would make it call release and take the velocity for a layout that looks closed. The converted consumption may itself differ from the ideal by a rounding error, but that only shifts a negligible fraction of a pixel to or from the child.

The second gap is in onPreFling. In a blocked refresh onPreScroll takes only the component on the layout's axis, chosen by orientationIsHorizontal, and leaves the cross axis alone. onPreFling returns the whole available velocity in that same state, and also after release. PullToRefreshIndicator builds the connection for vertical use, so a horizontally scrolling row inside it can be dragged during a blocked refresh but stops dead when the finger lifts. A velocity of (900, 0) is swallowed entirely today.

The same axis rule should serve both callbacks, so I introduce onLayoutAxis for Offset and for Velocity and let onPreScroll use the first in its blocked branch, where the result is unchanged. With orientationIsHorizontal false, the velocity (900, 0) now yields nothing consumed and the row flings, while (0, 900) is still held completely. I considered skipping release when the velocity lies on the other axis, but a lifted finger should still let a pulled-out layout settle, so release is called under the same condition as before.

One consequence is worth knowing. The return value is only produced after release returns, so if release suspends until its animation ends, which is probable, a cross-axis fling begins after that wait. That is still better than losing the velocity, and starting the release separately would need a scope this class does not own. I would check the feel of it on a device before considering more.

No constructor parameter or default changes, so existing construction keeps compiling. Callers will notice two differences: a long closing drag now runs on into the child instead of pushing it back, and cross-axis flings survive. The file and class comments should say both, because the present wording speaks of swallowing flings without naming an axis, and the explanation of scaled against unscaled movement belongs with closeBy now that the Start branch no longer does that work.

Tests should pin all four edges with a closing drag that stops short of zero, one that lands exactly on it and one that passes it, checking both the distance given to offsetBy and the returned Offset, at efficiencies of 0.5, 1 and something above 1. A general check that the consumed amount never exceeds the available one, beyond rounding, and never has the opposite sign would have caught the present fault. For flings, both orientations need a main-axis and a cross-axis velocity, once in a blocked refresh and once with the layout pulled out.

@@ -2,10 +2,12 @@
  * Links a refresh layout to its scrollable child through Compose nested scrolling, so that drags
  * move the layout's offset before or after the child scrolls. onPostScroll pulls the layout out
  * with whatever drag delta the child left unused in the opening direction. onPreScroll pushes it
- * back by taking reverse drags before the child sees them. onPreFling hands over to
+ * back by taking reverse drags before the child sees them, up to the point where the offset is
+ * zero; whatever is left of the drag goes on to the child. onPreFling hands over to
  * RefreshLayoutState.release when the finger lifts with the layout pulled out. While refreshing,
- * and refreshingCanScroll is false, the connection swallows scrolls and flings so the child stays
- * still.
+ * and refreshingCanScroll is false, the connection swallows scrolls and flings on the layout's own
+ * axis so the child stays still there. Flings on the other axis are left to the child, as blocked
+ * scrolls are.
  */
 package com.valtaza.store.compose.refresh
 
@@ -16,10 +18,14 @@
 import refresh.RefreshLayoutState
 import refresh.RefreshState
 import sd.Alignment
+import kotlin.math.abs
 
 /**
  * Offsets are signed by edge: Start and Top pull out to a positive offset, End and Bottom to a
- * negative one. dragEfficiency scales each delta before it reaches offsetBy.
+ * negative one. dragEfficiency turns finger distance into layout distance: the offset is measured
+ * in the latter, while every consumed amount reported to the child is in the former.
+ * orientationIsHorizontal picks the layout's axis, the only one on which a blocked scroll or a
+ * fling is taken.
  */
 class RefreshLayoutNestedScrollConnection(
     val composePosition: Alignment,// 从哪个边滑出来的
@@ -29,10 +35,55 @@
     private val refreshingCanScroll:Boolean,
 ) : NestedScrollConnection {
 
+    /**
+     * Moves the pulled-out layout back towards zero and returns the part of [delta] this took.
+     * [delta] must point against [offset], the current offset of the layout.
+     *
+     * The offset moves by the scaled delta while the unscaled delta is reported as consumed, so
+     * with dragEfficiency 0.5 a 20px reverse drag consumes 20px but closes the layout by 10px.
+     * A drag longer than needed stops at zero: with an offset of 20, a 50px reverse drag consumes
+     * 40px and leaves 10px for the child.
+     */
+    private fun closeBy(delta: Float, offset: Float): Float {
+        val step = delta * dragEfficiency
+        if (abs(step) < abs(offset)) {
+            refreshLayoutState.offsetBy(step)
+            return delta
+        }
+        // Move by the offset itself and not by a rescaled delta, so that no rounding residue is
+        // left behind; onPreFling takes any offset other than zero for a pulled-out layout.
+        refreshLayoutState.offsetBy(-offset)
+        return -offset / dragEfficiency
+    }
+
+    /**
+     * The part of a scroll delta that lies on the layout's axis.
+     */
+    private fun onLayoutAxis(delta: Offset): Offset {
+        return if (orientationIsHorizontal) {
+            Offset(delta.x, 0f)
+        } else {
+            Offset(0f, delta.y)
+        }
+    }
+
+    /**
+     * The part of a fling velocity that lies on the layout's axis.
+     */
+    private fun onLayoutAxis(velocity: Velocity): Velocity {
+        return if (orientationIsHorizontal) {
+            Velocity(velocity.x, 0f)
+        } else {
+            Velocity(0f, velocity.y)
+        }
+    }
+
 
     /**
      * Runs before the child scrolls; only finger drags (NestedScrollSource.Drag) move the offset
-     * here, so fling-driven scrolls pass through untouched.
+     * here, so fling-driven scrolls pass through untouched unless a refresh blocks them. A drag
+     * that is longer than the layout needs to close is taken only in part, and the child scrolls
+     * by the remainder.
      */
     override fun onPreScroll(
         available: Offset,
@@ -41,11 +92,7 @@
         // Reporting the full delta on the layout's axis as consumed leaves nothing on that axis
         // for the child, which freezes it during a refresh; the cross axis is not consumed.
         if (!refreshingCanScroll && refreshLayoutState.refreshState().value == RefreshState.Refreshing) {
-            return if (orientationIsHorizontal) {
-                Offset(available.x, 0f)
-            } else {
-                Offset(0f, available.y)
-            }
+            return onLayoutAxis(available)
         }
         val value = refreshLayoutState.offsetState().value
         if (source == NestedScrollSource.Drag) {
@@ -55,50 +102,27 @@
                     // scrolls, so the layout closes first and the list only moves once the offset
                     // is back at zero.
                     if (available.x < 0 && value > 0) {//向左收缩
-                        var consume = available.x
-                        if ((-available.x) > value) {
-                            consume = available.x - value
-                        }
-                        // The offset moves by the scaled delta while the unscaled delta is
-                        // reported as consumed, so with dragEfficiency 0.5 a 20px reverse drag
-                        // consumes 20px but closes the layout by 10px.
-                        refreshLayoutState.offsetBy(consume * dragEfficiency)
-                        return Offset(consume,0f)
+                        return Offset(closeBy(available.x, value), 0f)
                     }
                 }
 
                 Alignment.End -> { // 手指向左滑动
                     if (available.x > 0 && value < 0) {//向右收缩
-                        var consume = available.x
-                        if ((-available.x) < value) {
-                            consume = available.x - value
-                        }
-                        refreshLayoutState.offsetBy(consume * dragEfficiency)
-                        return Offset(consume,0f)
+                        return Offset(closeBy(available.x, value), 0f)
                     }
 
                 }
 
                 Alignment.Top -> { // 手指向下滑动
                     if (available.y < 0 && value > 0) {//向上收缩
-                        var consume = available.y
-                        if ((-available.y) > value) {
-                            consume = available.y - value
-                        }
-                        refreshLayoutState.offsetBy(consume * dragEfficiency)
-                        return Offset(0f,consume)
+                        return Offset(0f, closeBy(available.y, value))
                     }
 
                 }
 
                 Alignment.Bottom -> { // 手指向上滑动
                     if (available.y > 0 && value < 0) {//向下收缩
-                        var consume = available.y
-                        if ((-available.y) < value) {
-                            consume = available.y - value
-                        }
-                        refreshLayoutState.offsetBy(consume * dragEfficiency)
-                        return Offset(0f,consume)
+                        return Offset(0f, closeBy(available.y, value))
                     }
 
                 }
@@ -174,15 +198,18 @@
 
     /**
      * Runs when the finger lifts, before the child flings; the returned velocity is the part this
-     * connection takes from the child.
+     * connection takes from the child. Only velocity on the layout's axis is ever taken, so a
+     * child that scrolls across it, such as a row in a vertical layout, keeps its fling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // During a blocked refresh the whole velocity is kept, so the child does not fling.
+        // During a blocked refresh all velocity on the layout's axis is kept, so the child does
+        // not fling there.
         return if (!refreshingCanScroll && refreshLayoutState.refreshState().value == RefreshState.Refreshing) {
-            available
+            onLayoutAxis(available)
         } else if (refreshLayoutState.offsetState().value != 0f) {
+            // The finger is up, so the layout settles whichever way the fling points.
             refreshLayoutState.release()
-            available
+            onLayoutAxis(available)
         } else {
             Velocity.Zero
         }
